The pink pollen jar only reveals which flowers it accepts by being used on them. Other parts of the mod, such as other jars, dispenser handling or a guide, cannot ask whether a block would take a pink jar. They would have to copy the seventeen flower blocks, which can then drift out of step. Inside the item, the list already appears twice: once in the acceptance test and once in the crop choice, which also holds an allium branch that can never run. I want a public static `canPollinate(BlockState)` check that answers from the same single source the item uses. Using the jar must behave exactly as it does today.

Today func_195939_a decides twice what to do with the clicked block. First a seventeen-way chain of `blockstate.func_177230_c().equals(...)` tests decides whether the block is a flower at all. That test gates the sound, the particle and the whole server branch. Then, inside the server branch, a second chain of if/else tests runs over the same blocks again and picks the ACMCBlocks crop to pass to `player.func_199703_a`. Nothing ties the two chains together except care.

The second chain already shows what that costs. Its last branch tests field_196609_bf again and gives CROP_PINK_ALLIUM, but the same block is matched earlier in the chain, so that branch never runs. The code even carries a comment saying so. It does no harm now, but it shows how this shape invites a flower to be added in one chain and forgotten in the other. A flower added only to the outer test would play the sound, take a jar and return SUCCESS without handing over a crop. One added only to the inner chain would never be reached.

The missing piece is a way to ask from outside. The item is registered several times, for example as `POLLEN_JAR_PINK_TULIP` and `POLLEN_JAR_PEONY`. That suggests other code will want to reason about pink jars, for example to grey out a hint or to drive a dispenser. Right now the only answer lives inside one long boolean expression in the middle of a method, so a caller would have to copy it.

I want one table, keyed by Block, that maps each accepted flower to what happens when it is pollinated. The use method and the new public check both read that table. The acceptance test becomes a lookup: a non-null entry means the block is accepted. The crop choice becomes a call to that entry. There is then only one place to add a flower, and the dead allium branch simply disappears.

The value type needs some thought. The obvious choice is to map the flower to the crop block itself. But that would mean calling `ACMCBlocks.CROP_PINK_ROSE.get()` and the rest while the table is being built. Those are registry objects, and reading them before registration has finished is likely to fail. It would also force me to name the element type that func_199703_a expects, and I would rather not guess it. So I map each flower to a `Consumer<PlayerEntity>` that makes exactly the call the chain makes today, `player.func_199703_a(ACMCBlocks.CROP_....get())`. The registry read stays inside the lambda and happens only on use, exactly when it happens now. The argument expressions do not change at all.

The keys are the vanilla `Blocks.field_...` constants. They are read when the class initialises, which is probably no earlier than the ACMCItems registration lambdas or the class reference from the item registry. Vanilla blocks should be bootstrapped by then. I use a plain HashMap. Block does not override equals as far as this code relies on it, and the old `equals` tests compared the same objects a map lookup compares. So the set of accepted blocks and which block matches which entry stay the same. Only the block counts, never its other state values, as before.

The public check is `canPollinate(BlockState)`. It takes a state because that is what callers hold after `world.func_180495_p`, the same starting point as func_195939_a. It answers `containsKey` on the state's func_177230_c(). I keep the table itself private so nobody can change what the item does from outside. Only the yes/no question is exposed.

In func_195939_a the order of effects must not move. The lookup happens where the outer test was. The sound and particle still run for any accepted block before the field_72995_K test. Jar removal and the EMPTY_POLLEN_JAR hand-back still come before the crop. The advancement trigger and func_222118_a still follow the crop. The return values stay the same. I fix the comments that described "every match below" and "every block has its own branch", because the lookup makes them false. The note that all four tulip blocks give CROP_PINK_TULIP moves next to those four table entries.

Take a poppy, field_196606_bd, clicked on the server by a survival player holding three jars. Today the outer chain matches, the sound and particle fire, the stack drops to two, an empty jar is added, the inner chain reaches the poppy branch and calls func_199703_a with CROP_PINK_POPPY, and the method returns SUCCESS. With the table, `CROPS.get` returns the poppy's consumer. Everything up to the crop happens in the same order, the consumer makes the same CROP_PINK_POPPY call, and the method returns SUCCESS. `canPollinate` on that poppy's state returns true.

Now take a stone block. Today every equals test fails, so there is no sound, no particle, no jar use, and the final PASS is returned. With the table the lookup returns null, the guarded block is skipped, and the same PASS comes back. `canPollinate` returns false. An allium behaves as it does now, because only the first, reachable branch ever ran. Both tall-flower halves still count, since they share one block.

A test should build each of the seventeen flower states and check that `canPollinate` is true for each. It should check a few non-flowers, such as stone or a sapling, come back false. It should also check that rose bush and sunflower are both accepted while plain tall grass is not. On the use path, a test should confirm that every listed flower leads to exactly one func_199703_a call with the same crop as the old chain, including all four tulips giving CROP_PINK_TULIP. A client-side use on a listed flower should still return PASS after the sound.

@@ -11,11 +11,15 @@
 
 import com.torvalia.acmc.blocks.ACMCBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -34,6 +38,41 @@
 import net.minecraft.world.World;
 
 public class PollenJarPinkItem extends Item {
+	// Each flower the jar accepts, with the call that hands its pink crop to the player. The
+	// crops are read inside the callbacks, so their registry objects are only used on use.
+	private static final Map<Block, Consumer<PlayerEntity>> CROPS = new HashMap<>();
+
+	static {
+		// small flowers
+		CROPS.put(Blocks.field_196802_gf, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_ROSE.get()));
+		CROPS.put(Blocks.field_196605_bc, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_DANDELION.get()));
+		CROPS.put(Blocks.field_196606_bd, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_POPPY.get()));
+		CROPS.put(Blocks.field_196607_be, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_ORCHID.get()));
+		CROPS.put(Blocks.field_196609_bf, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_ALLIUM.get()));
+		CROPS.put(Blocks.field_196610_bg, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_AZURE_BLUET.get()));
+		// Four tulip blocks, field_196612_bh through field_196615_bk, all give CROP_PINK_TULIP.
+		CROPS.put(Blocks.field_196612_bh, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_TULIP.get()));
+		CROPS.put(Blocks.field_196613_bi, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_TULIP.get()));
+		CROPS.put(Blocks.field_196614_bj, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_TULIP.get()));
+		CROPS.put(Blocks.field_196615_bk, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_TULIP.get()));
+		CROPS.put(Blocks.field_196616_bl, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_DAISY.get()));
+		CROPS.put(Blocks.field_222387_by, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_CORNFLOWER.get()));
+		CROPS.put(Blocks.field_222383_bA, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_LILY.get()));
+		CROPS.put(Blocks.field_222388_bz, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_WITHER_ROSE.get()));
+		// tall
+		CROPS.put(Blocks.field_196800_gd, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_SUNFLOWER.get()));
+		CROPS.put(Blocks.field_196801_ge, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_LILAC.get()));
+		CROPS.put(Blocks.field_196803_gg, (player) -> player.func_199703_a(ACMCBlocks.CROP_PINK_PEONY.get()));
+	}
+
+	/**
+	 * Whether a pink pollen jar used on this state would turn into a crop. Only the state's
+	 * func_177230_c() block counts, not its other state values.
+	 */
+	public static boolean canPollinate(BlockState state) {
+		return CROPS.containsKey(state.func_177230_c());
+	}
+
 	public PollenJarPinkItem(Properties properties) {
 		super(properties);
 	}
@@ -46,25 +85,17 @@
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
-		// Every match below compares this state's func_177230_c() result with equals, so only the
-		// block counts, not its other state values.
+		// The lookup below uses only this state's func_177230_c() result, so only the block
+		// counts, not its other state values.
 		BlockState blockstate = world.func_180495_p(blockpos);
 		// The player may be null; the sound call receives it as it is, while the branch below goes
 		// on only with a player.
 		PlayerEntity player = context.func_195999_j();
 		ItemStack itemstack = context.func_195996_i();
 
-		// small flowers
-		if (blockstate.func_177230_c().equals(Blocks.field_196802_gf) || blockstate.func_177230_c().equals(Blocks.field_222388_bz)
-				|| blockstate.func_177230_c().equals(Blocks.field_196605_bc) || blockstate.func_177230_c().equals(Blocks.field_196606_bd)
-				|| blockstate.func_177230_c().equals(Blocks.field_196607_be) || blockstate.func_177230_c().equals(Blocks.field_196609_bf)
-				|| blockstate.func_177230_c().equals(Blocks.field_196610_bg) || blockstate.func_177230_c().equals(Blocks.field_196612_bh)
-				|| blockstate.func_177230_c().equals(Blocks.field_196613_bi) || blockstate.func_177230_c().equals(Blocks.field_196614_bj)
-				|| blockstate.func_177230_c().equals(Blocks.field_196615_bk) || blockstate.func_177230_c().equals(Blocks.field_196616_bl)
-				|| blockstate.func_177230_c().equals(Blocks.field_222387_by) || blockstate.func_177230_c().equals(Blocks.field_222383_bA)
-				// tall
-				|| blockstate.func_177230_c().equals(Blocks.field_196800_gd) || blockstate.func_177230_c().equals(Blocks.field_196801_ge)
-				|| blockstate.func_177230_c().equals(Blocks.field_196803_gg)) {
+		// Only blocks in CROPS are accepted, the same ones canPollinate reports.
+		Consumer<PlayerEntity> crop = CROPS.get(blockstate.func_177230_c());
+		if (crop != null) {
 			// The sound and the particle come before the field_72995_K test, so they run with the
 			// flag either way; only the client shows the particle.
 			world.func_184133_a(player, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -90,53 +121,9 @@
 					player.field_71071_by.func_70441_a(new ItemStack(ACMCItems.EMPTY_POLLEN_JAR.get()));
 				}
 
-				// plants
-				if (blockstate.func_177230_c().equals(Blocks.field_196802_gf)) {
-					// Every block that passed the outer test has its own branch here, and the
-					// first equal test wins, so func_199703_a runs once for each SUCCESS.
-					player.func_199703_a(ACMCBlocks.CROP_PINK_ROSE.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196605_bc)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_DANDELION.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196606_bd)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_POPPY.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196607_be)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_ORCHID.get());
-				}
-				else if (blockstate.func_177230_c().equals(Blocks.field_196609_bf)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_ALLIUM.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196610_bg)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_AZURE_BLUET.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196612_bh)) {
-					// Four tulip blocks, field_196612_bh through field_196615_bk, all give
-					// CROP_PINK_TULIP.
-					player.func_199703_a(ACMCBlocks.CROP_PINK_TULIP.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196613_bi)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_TULIP.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196614_bj)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_TULIP.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196615_bk)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_TULIP.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196616_bl)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_DAISY.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_222387_by)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_CORNFLOWER.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_222383_bA)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_LILY.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_222388_bz)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_WITHER_ROSE.get());
-				}
-				// tall plants
-				else if (blockstate.func_177230_c().equals(Blocks.field_196800_gd)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_SUNFLOWER.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196801_ge)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_LILAC.get());
-				} else if (blockstate.func_177230_c().equals(Blocks.field_196803_gg)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_PEONY.get());
-				}
-				// never reached: allium is already matched above
-				else if (blockstate.func_177230_c().equals(Blocks.field_196609_bf)) {
-					player.func_199703_a(ACMCBlocks.CROP_PINK_ALLIUM.get());
-				}
+				// The callback found for this block hands over its crop, so func_199703_a runs
+				// once for each SUCCESS.
+				crop.accept(player);
 				// Only a ServerPlayerEntity reaches the trigger, and the instanceof test keeps the
 				// cast from failing.
 				if (player instanceof ServerPlayerEntity) {
